Every network method in the hospital accept-reply service copies the same response handling: result true goes to onSuccess, result false to onFailure with the body's status and message, a non-2xx reply to onFailure with the HTTP code and the generic server-error text, and a transport error to onFailure(0, message). Six copies mean that any fix to this mapping has to be made six times, and the copies can quietly drift apart. The mapping should be defined once and shared by all six calls. Callers must see exactly the same results, codes and message texts as today.

The service has six methods that build a Retrofit call and enqueue it with an anonymous Callback: the reply list, the notification list, marking a reply received, the feedback list, the single reply detail and the queue count. Each anonymous class is about twenty lines. Only three things change from copy to copy: the type argument of ApiResult, whether the data is unwrapped with getContent() before onSuccess, and the fixed message for a transport failure. The rest is character for character the same: the isSuccessful check, the isResult branch, the body's getStatus and getMessage on a false result, response.code() with "서버 오류입니다." for a non-2xx reply, and the status 0 in onFailure.

This duplication is the weakness. Changing how a non-2xx reply is reported, for example, means editing six places and hoping each edit matches. The copies also carry their own comments, and some of them only explain why one copy differs from the next, such as "getData() is passed as is, because this endpoint's data is a single object with no Content wrapper". That is the kind of note that exists only because the logic is copied.

My plan is a private static generic class, ResultCallback<T>, that implements Callback<ApiResult<T>> and holds the ApiCallback and the failure message. Its onResponse and onFailure contain the mapping exactly once. The one real variation, unwrapping, becomes a protected method unwrap(T data) that returns the data unchanged by default. A small subclass, ContentCallback<T>, extends ResultCallback<Content<T>> and overrides unwrap to return data.getContent(). The list and notification queries use ContentCallback. The received, feedback, detail and queue calls use ResultCallback with their data type.

I also considered two other shapes. A boolean flag in the constructor would say whether to unwrap Content, but T would then have to be cast to Content at runtime, and the compiler would no longer check that a Content endpoint gets the Content path. A static helper method taking the Call and the ApiCallback would still need a way to unwrap, and the file style, with anonymous classes and no lambdas, suggests the code should not depend on functional interfaces. A subclass overriding one method keeps both paths type-checked and fits that style.

The generics have to line up with what Retrofit's enqueue expects. For the list query, getHospitalPatientAcceptReplys returns Call<ApiResult<Content<ArrayList<HospitalPatientAcceptReply>>>>, so enqueue needs a Callback of that same inner type. ContentCallback<ArrayList<HospitalPatientAcceptReply>> extends ResultCallback<Content<ArrayList<HospitalPatientAcceptReply>>>, which implements Callback<ApiResult<Content<ArrayList<HospitalPatientAcceptReply>>>>. That matches exactly. For the queue, ResultCallback<Integer> implements Callback<ApiResult<Integer>>, and that matches getAcceptNotificationsQueue. Since the callback's onSuccess already receives the data as an Object (the old queue comment mentions the boxed Integer), unwrap returns Object, and nothing is lost there.

The transport-failure messages stay the same per method, and each is now passed to the constructor at its call site: "수용 요청 응답 목록 조회에 실패했습니다." for the list, "수용 요청 알림 목록 조회에 실패했습니다." for notifications, "수용 요청 수신 처리에 실패했습니다." for received, "수용 요청 응답 상세 조회에 실패했습니다." for detail and "수용 요청 대기열 조회에 실패했습니다." for the queue. The feedback query still reuses the list query's text. That ambiguity exists today, and changing it would change a text that callers might match on, so I leave it alone and keep a comment at the call site saying the text is shared.

Take a list request where the server answers 200 with result true and a Content holding three replies. Today the anonymous class calls callback.onSuccess(response.body().getData().getContent()), so the caller gets the three-element ArrayList. With ContentCallback, onResponse calls onSuccess(unwrap(getData())), and unwrap returns getContent(), so the caller gets the same ArrayList. For the detail request, a 200 reply with result false, status 404 and some server message gives onFailure(404, that message) today and afterwards, because that branch in ResultCallback reads getStatus and getMessage from the body exactly as before.

A second example covers the two non-body paths. If the queue endpoint answers HTTP 500, the old code reports onFailure(500, "서버 오류입니다."), and ResultCallback.onResponse does the same because the else branch is copied unchanged. If the feedback call fails at the network level, the old onFailure reports onFailure(0, "수용 요청 응답 목록 조회에 실패했습니다."). The new class reports onFailure(0, failMessage), and failMessage holds that same string from the call site.

updateHospitalPatientAcceptReplyAcceptable does not use an anonymous callback. It passes its call to Request.put with its own two-line message, so it stays outside this consolidation. Request.put probably has its own version of the mapping, and merging the two would mean changing code in another file, which this task does not need. The class comment at the top of the file still holds, since it describes the three-way mapping and names the answer call as the exception.

The comments inside the old anonymous classes go away with them, so I move the ones that still matter into the new classes: why a non-2xx reply uses response.code() with the generic text, why 0 marks a call that never produced an HTTP response, and why Content endpoints unwrap with getContent(). The method javadocs still describe each method correctly. The list and notification methods still say callers get the inner list, and the feedback method still says the data is passed without Content unwrapping. None of them needs a change.

Imports stay as they are. Callback, Call and Response are now used by the nested classes instead of the anonymous ones, and Content is still needed for ContentCallback's type parameter and unwrap signature. The nested classes are private and static, so no other file can depend on them, and the public methods declared by Remote.HospitalPatientAcceptReplyService keep their signatures. The repository keeps calling the same seven methods with the same arguments.

One behaviour stays exactly as it is: a 2xx reply with an empty body still fails on response.body().isResult(). The old code does the same, and adding a guard there is a separate concern, not part of this consolidation. The callback's final modifier no longer matters once it is passed to a constructor instead of captured, but I leave the parameter declarations alone.

A test should drive each public method through the four outcomes by feeding the enqueued Callback a successful Response with result true, a successful Response with result false and a status and message, an error Response with a code such as 500, and a failure with any Throwable. It should check the exact arguments the ApiCallback receives. The list and notification cases should assert that onSuccess gets the inner list and not the Content object. The feedback case should pin the shared failure text, so that a later change to it is deliberate.

@@ -58,30 +58,8 @@
                 .getInstance()
                 .create(ApiService.HospitalPatientAcceptReplyAPI.class)
                 .getHospitalPatientAcceptReplys(hospitalId, map)
-                .enqueue(new Callback<ApiResult<Content<ArrayList<HospitalPatientAcceptReply>>>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<Content<ArrayList<HospitalPatientAcceptReply>>>> call, Response<ApiResult<Content<ArrayList<HospitalPatientAcceptReply>>>> response) {
-                        if (response.isSuccessful()) {
-                            // getData() is a Content wrapper; getContent() unwraps it so callers
-                            // get the ArrayList directly.
-                            if (response.body().isResult())
-                                callback.onSuccess(response.body().getData().getContent());
-                            else
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                        } else {
-                            // A non-2xx reply has no parsed ApiResult here, so the HTTP code (for
-                            // example 500) is reported with a generic server-error message.
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<Content<ArrayList<HospitalPatientAcceptReply>>>> call, Throwable t) {
-                        // 0 marks a call that never produced an HTTP response, separating it from
-                        // the HTTP codes above.
-                        callback.onFailure(0, "수용 요청 응답 목록 조회에 실패했습니다.");
-                    }
-                });
+                .enqueue(new ContentCallback<ArrayList<HospitalPatientAcceptReply>>(callback,
+                        "수용 요청 응답 목록 조회에 실패했습니다."));
     }
 
     /**
@@ -94,26 +72,8 @@
                 .getInstance()
                 .create(ApiService.HospitalPatientAcceptReplyAPI.class)
                 .getHospitalPatientAcceptReplyNotifications(hospitalId)
-                .enqueue(new Callback<ApiResult<Content<ArrayList<HospitalPatientAcceptReplyNotification>>>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<Content<ArrayList<HospitalPatientAcceptReplyNotification>>>> call, Response<ApiResult<Content<ArrayList<HospitalPatientAcceptReplyNotification>>>> response) {
-                        if (response.isSuccessful()) {
-                            // The list is unwrapped from Content before it reaches the callback,
-                            // as in the reply list query.
-                            if (response.body().isResult())
-                                callback.onSuccess(response.body().getData().getContent());
-                            else
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<Content<ArrayList<HospitalPatientAcceptReplyNotification>>>> call, Throwable t) {
-                        callback.onFailure(0, "수용 요청 알림 목록 조회에 실패했습니다.");
-                    }
-                });
+                .enqueue(new ContentCallback<ArrayList<HospitalPatientAcceptReplyNotification>>(callback,
+                        "수용 요청 알림 목록 조회에 실패했습니다."));
     }
 
     /**
@@ -126,26 +86,8 @@
                 .getInstance()
                 .create(ApiService.HospitalPatientAcceptReplyAPI.class)
                 .updateHospitalPatientAcceptReplyReceived(hospitalId, replyId)
-                .enqueue(new Callback<ApiResult<HospitalPatientAcceptReplyReceive>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<HospitalPatientAcceptReplyReceive>> call, Response<ApiResult<HospitalPatientAcceptReplyReceive>> response) {
-                        if (response.isSuccessful()) {
-                            // Here getData() is passed as is, because this endpoint's data is a
-                            // single object with no Content wrapper.
-                            if (response.body().isResult())
-                                callback.onSuccess(response.body().getData());
-                            else
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<HospitalPatientAcceptReplyReceive>> call, Throwable t) {
-                        callback.onFailure(0, "수용 요청 수신 처리에 실패했습니다.");
-                    }
-                });
+                .enqueue(new ResultCallback<HospitalPatientAcceptReplyReceive>(callback,
+                        "수용 요청 수신 처리에 실패했습니다."));
     }
 
     /**
@@ -172,28 +114,10 @@
                 .getInstance()
                 .create(ApiService.HospitalPatientAcceptReplyAPI.class)
                 .getHospitalPatientAcceptReplyFeedbacks(hospitalId)
-                .enqueue(new Callback<ApiResult<ArrayList<HospitalPatientAcceptReplyFeedback>>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<ArrayList<HospitalPatientAcceptReplyFeedback>>> call, Response<ApiResult<ArrayList<HospitalPatientAcceptReplyFeedback>>> response) {
-                        if (response.isSuccessful()) {
-                            // The list comes straight from getData(), because this endpoint's
-                            // result has no Content wrapper.
-                            if (response.body().isResult())
-                                callback.onSuccess(response.body().getData());
-                            else
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<ArrayList<HospitalPatientAcceptReplyFeedback>>> call, Throwable t) {
-                        // This failure text is the same one the reply list query uses, so a caller
-                        // cannot tell which of the two requests failed from the message alone.
-                        callback.onFailure(0, "수용 요청 응답 목록 조회에 실패했습니다.");
-                    }
-                });
+                // This failure text is the same one the reply list query uses, so a caller
+                // cannot tell which of the two requests failed from the message alone.
+                .enqueue(new ResultCallback<ArrayList<HospitalPatientAcceptReplyFeedback>>(callback,
+                        "수용 요청 응답 목록 조회에 실패했습니다."));
     }
 
     /**
@@ -206,24 +130,8 @@
                 .getInstance()
                 .create(ApiService.HospitalPatientAcceptReplyAPI.class)
                 .getHospitalPatientAcceptReply(hospitalId, replyId)
-                .enqueue(new Callback<ApiResult<HospitalPatientAcceptReply>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<HospitalPatientAcceptReply>> call, Response<ApiResult<HospitalPatientAcceptReply>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isResult())
-                                callback.onSuccess(response.body().getData());
-                            else
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<HospitalPatientAcceptReply>> call, Throwable t) {
-                        callback.onFailure(0, "수용 요청 응답 상세 조회에 실패했습니다.");
-                    }
-                });
+                .enqueue(new ResultCallback<HospitalPatientAcceptReply>(callback,
+                        "수용 요청 응답 상세 조회에 실패했습니다."));
     }
 
     /**
@@ -236,27 +144,63 @@
                 .getInstance()
                 .create(ApiService.HospitalPatientAcceptReplyAPI.class)
                 .getAcceptNotificationsQueue(hospitalId, gbn, version)
-                .enqueue(new Callback<ApiResult<Integer>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<Integer>> call, Response<ApiResult<Integer>> response) {
-                        if (response.isSuccessful()) {
-                            // The Integer is passed boxed, so a caller reading it as a number must
-                            // cast the Object it receives.
-                            if (response.body().isResult())
-                                callback.onSuccess(response.body().getData());
-                            else
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<Integer>> call, Throwable t) {
-                        // As in the other methods, a transport failure reports status 0 and
-                        // discards the Throwable.
-                        callback.onFailure(0, "수용 요청 대기열 조회에 실패했습니다.");
-                    }
-                });
+                // The Integer is passed boxed, so a caller reading it as a number must cast the
+                // Object it receives.
+                .enqueue(new ResultCallback<Integer>(callback,
+                        "수용 요청 대기열 조회에 실패했습니다."));
+    }
+
+    /**
+     * The one shared three-way mapping for every enqueued call in this service. By default the
+     * body's data is passed to onSuccess as is; subclasses override unwrap to change that.
+     */
+    private static class ResultCallback<T> implements Callback<ApiResult<T>> {
+        private final ApiCallback callback;
+        private final String failMessage;
+
+        ResultCallback(ApiCallback callback, String failMessage) {
+            this.callback = callback;
+            this.failMessage = failMessage;
+        }
+
+        protected Object unwrap(T data) {
+            return data;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResult<T>> call, Response<ApiResult<T>> response) {
+            if (response.isSuccessful()) {
+                if (response.body().isResult())
+                    callback.onSuccess(unwrap(response.body().getData()));
+                else
+                    callback.onFailure(response.body().getStatus(), response.body().getMessage());
+            } else {
+                // A non-2xx reply has no parsed ApiResult here, so the HTTP code (for
+                // example 500) is reported with a generic server-error message.
+                callback.onFailure(response.code(), "서버 오류입니다.");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResult<T>> call, Throwable t) {
+            // 0 marks a call that never produced an HTTP response, separating it from
+            // the HTTP codes above. The Throwable is discarded.
+            callback.onFailure(0, failMessage);
+        }
+    }
+
+    /**
+     * For endpoints whose data is a Content wrapper: getContent() unwraps it so callers get the
+     * inner list directly.
+     */
+    private static class ContentCallback<T> extends ResultCallback<Content<T>> {
+        ContentCallback(ApiCallback callback, String failMessage) {
+            super(callback, failMessage);
+        }
+
+        @Override
+        protected Object unwrap(Content<T> data) {
+            return data.getContent();
+        }
     }
 }
